The shared-space test for an unpaid order stops as soon as the cashier has been asked for. It compares the order code in the started intent and finishes, so a payment that fails for such an order, charges the wrong amount or leaves the order unpaid would pass unnoticed. The test should follow the order to its end: the order is paid from the balance, the user is charged exactly the order's 40, and the order's detail then shows it as paid and refundable. The existing reservation walk must keep every check it has today.

The unpaid-order test seeds order SO91, opens its detail, waits until `btnAction` reads "支付", taps it and compares `BUNDLE_ORDER_CODE` in the next started intent with "SO91". That comparison is its last check before `server.stop()`, and the header comment says as much: it checks only that the detail's action starts the cashier with the order's code. Nothing shows that the cashier can do anything with an order that reaches it this way.

The gap matters because the two ways into the cashier are different. In the reservation walk the cashier gets the intent queued by the payment screen, for an order created moments earlier. Here it gets the intent queued by the detail, for an order that already exists. The two intents probably do not carry the same extras, so a successful payment in the first test says little about the second. I want the second test to hand its own intent to `CashierActivity` and pay there.

The steps for paying already exist in the reservation walk: build the cashier, wait for the other-methods list, choose the entry whose `payWay` is "16", press `btnSubmit`, wait for the `POST /pay/payment/immediatePayment` entry in the log and then require `ProgramStart.cashierPaid`. I could copy them into the second test, but then two copies would have to follow every change to the cashier. I prefer to move them into `payFromBalance`, which both tests call. It keeps both waits and the `cashierPaid` assertion, so the first test loses no check.

The helper returns the `CashierActivity`, because the reservation walk still needs `shadowOf(cashier).resultIntent` for `receiveResult`. The second test ignores the return value. I do not call `receiveResult` on the detail, because that would assume that the detail starts the cashier for a result, and nothing in these lines establishes that. If it uses a plain start, Robolectric would reject the call and the test would fail for a reason unrelated to payment.

Instead, I open the detail again as a new activity after the payment. This asks a better question as well: a newly built screen has to load the order's state, while the old one could show a state it merely assumed. Opening the detail twice with the same intent justifies the small helper `openDetail`, which takes the starting activity and the order code.

The amount charged needs a known starting balance. The order belongs to U1001 at present, and the test states nothing about that user's balance. The reservation walk solves this by copying U1001 under the id U9105 with a balance of 100. I do the same for the second test with the id U9106, through a helper that takes the id and the balance. The order's `userId` and the launched user both have to become U9106. If only one of them changed, the order and the logged-in user would no longer belong together.

With real values, the present test puts in SO91 with a `payAmount` of 40.0, gets "SO91" out of the intent and passes. Suppose the server accepted the payment request but took 80 from the balance, or never marked the order as paid. The present test would still pass, because it sends no payment at all. With the new checks, the balance goes from 100.0 to 60.0. A charge of 80 would leave 20.0 and fail the comparison with 60.0. An order left unpaid would presumably still show "支付" where the test expects "退款".

The reservation walk should give the same figures as before. U9105 still starts with 100.0, the two slots still cost 80, and the success screen is still built from the intent that the payment screen queues after `receiveResult`. Only the place where the user is copied and the cashier is driven changes. The intent `pay` is still read in the test itself, since `receiveResult` needs that same object again.

I also compare the balance with 100.0 right after the tap on the detail, before the cashier is used. Opening the cashier must not cost anything, and this check ties the later drop to the payment itself. Without it, a final balance of 60.0 would be right in total but could hide a charge made too early.

Timing needs some care. The reservation walk mentions a fast-click guard of one second in the app and waits 1_200 ms before some of its taps. In the second test, the tap on `btnAction` is followed by the cashier's own tap. I do not know whether that guard is shared between screens, so I let 1_200 ms pass before paying. The wait is harmless if the guard turns out to be per screen, and it prevents a swallowed tap if it is not.

For the reopened detail, I wait for `txvRoomName` to read "茶室" and only then compare the station name, the cost and the button. Waiting for "退款" directly would be weaker, because a layout could already contain that text before the order is loaded. The expected values are "鼓山共享空间", "40.0元" and "退款". The reservation date is in 2099, so the booked time has not begun, and a paid order should offer the refund. I expect the cost to be the stored 40.0 printed as a double.

What the test should pin down is therefore the code in the intent, no charge before the payment, a charge of exactly 40, and a paid state that survives opening the detail again. Whether the stand-in server accepts a payment for an order seeded directly into `orders` still has to be confirmed by running the test; SO91 has both `orderCode` and `mainOrderCode`, so it probably does. The header comment also has to change, because "checks only" would no longer be true.

@@ -4,8 +4,9 @@
  * 100. Screens don't start each other here: each step takes the intent its predecessor queued via
  * shadowOf(...).nextStartedActivity and builds the next activity by hand. Results come back the
  * same way, since the cashier's result intent is handed to the payment screen with receiveResult.
- * The second test seeds an unpaid order and checks only that its detail's action starts the
- * cashier with that order's code.
+ * The second test seeds an unpaid order of 40 for another user with a balance of 100, hands the
+ * intent its detail's action queued to the cashier, pays there and opens the detail anew, so the
+ * paid state it checks is loaded again and not left over on the old screen.
  */
 package com.prilelor.newenergyandroid.ui.activity.shared
 
@@ -51,9 +52,8 @@
             "address": "晋安区鼓山镇1号", "businessTimeInfo": "08:00-22:00", "phone": "0591-87000099", "carrierId": "C09",
             "latitude": 26.06, "longitude": 119.37, "stationIds": [], "spaces": [{"id": "SP9", "code": "SP9", "name": "茶室", "price": 40.0,
             "businessHour": "08:00-22:00", "remark": "可容纳4人", "suggestMin": "2", "suggestMax": "4", "reservations": []}]}"""))
-        // Copies the existing user U1001 under a new id with a balance of 100, so the 80 paid
-        // leaves 20.
-        server.state.getAsJsonArray("users").add(server.user("U1001")!!.deepCopy().apply { addProperty("userId", "U9105"); addProperty("balance", 100.0) })
+        // A balance of 100, so the 80 paid leaves 20.
+        addUserWithBalance(server, "U9105", 100.0)
         try {
             val home = ProgramStart.launch(server, "U9105").get()
             val site = Robolectric.buildActivity(SharedHomeActivity::class.java,
@@ -96,19 +96,7 @@
             payment.findViewById<View>(R.id.imvPayment).performClick()
             assertTrue(ProgramStart.runUntil(20_000) { shadowOf(payment).peekNextStartedActivity() != null })
             val pay = shadowOf(payment).nextStartedActivity
-            val cashierScreen = Robolectric.buildActivity(CashierActivity::class.java, pay).setup().visible()
-            val cashier = cashierScreen.get()
-            @Suppress("UNCHECKED_CAST")
-            val other = cashier.findViewById<RecyclerView>(R.id.rcListOther).adapter as BaseQuickAdapter<PaymentMethod, *>
-            assertTrue(ProgramStart.runUntil(20_000) { other.data.isNotEmpty() })
-            // Selects the other-methods entry whose payWay is "16"; the order rests on
-            // indexOfFirst finding it.
-            other.getOnItemClickListener()!!.onItemClick(other, cashier.findViewById(R.id.rcListOther), other.data.indexOfFirst { it.payWay == "16" })
-            cashier.findViewById<View>(R.id.btnSubmit).performClick()
-            assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it == "POST /pay/payment/immediatePayment" } })
-            // The immediatePayment request alone is not enough; the cashier screen must also
-            // report the payment done before its result is passed back.
-            assertTrue(ProgramStart.cashierPaid(cashierScreen))
+            val cashier = payFromBalance(server, pay)
             // Hands the cashier's result intent back to the payment screen, which then starts the
             // success screen read next.
             shadowOf(payment).receiveResult(pay, Activity.RESULT_OK, shadowOf(cashier).resultIntent)
@@ -150,21 +138,63 @@
         val server = BackendStandIn().start()
         // The current time in Asia/Shanghai, in the format the order's createTime uses.
         val now = java.time.LocalDateTime.now(java.time.ZoneId.of("Asia/Shanghai")).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        // A balance of 100, so the 40 paid leaves 60.
+        addUserWithBalance(server, "U9106", 100.0)
         // Type 8 with no paid flag and a date in 2099 gives an unpaid, unbegun shared-space order.
-        server.state.getAsJsonArray("orders").add(JsonParser.parseString("""{"userId": "U1001", "orderCode": "SO91", "mainOrderCode": "SO91", "type": 8,
+        server.state.getAsJsonArray("orders").add(JsonParser.parseString("""{"userId": "U9106", "orderCode": "SO91", "mainOrderCode": "SO91", "type": 8,
             "siteName": "鼓山共享空间", "spaceName": "茶室", "carrierId": "C09", "reserveDate": "2099-01-01", "createTime": "$now",
             "startTime": "2099-01-01 10:00:00", "endTime": "2099-01-01 11:00:00", "payAmount": 40.0, "slots": ["10:00-11:00"]}"""))
         try {
-            val home = ProgramStart.launch(server, "U1001").get()
-            val detail = Robolectric.buildActivity(ShareOrderDetailActivity::class.java,
-                Intent(home, ShareOrderDetailActivity::class.java).putExtra("BUNDLE_ORDER_CODE", "SO91")).setup().visible().get()
+            val home = ProgramStart.launch(server, "U9106").get()
+            val detail = openDetail(home, "SO91")
             // The button's text turning to "支付" shows the detail has loaded as unpaid before it is
             // tapped.
             assertTrue(ProgramStart.runUntil(20_000) { detail.findViewById<TextView>(R.id.btnAction).text.toString() == "支付" })
             detail.findViewById<View>(R.id.btnAction).performClick()
-            assertEquals("SO91", shadowOf(detail).nextStartedActivity?.getStringExtra("BUNDLE_ORDER_CODE"))
+            val pay = shadowOf(detail).nextStartedActivity
+            assertEquals("SO91", pay?.getStringExtra("BUNDLE_ORDER_CODE"))
+            // Asking for the cashier charges nothing yet.
+            assertEquals(100.0, server.user("U9106")!!.get("balance").asDouble, 0.001)
+
+            ProgramStart.runUntil(1_200) { false } // keeps the cashier's tap clear of the fast-click guard (1 s)
+            payFromBalance(server, pay)
+            assertEquals(60.0, server.user("U9106")!!.get("balance").asDouble, 0.001)
+
+            // Waits for the room name, not for the button, so the button is read from a loaded order.
+            val paid = openDetail(home, "SO91")
+            assertTrue(ProgramStart.runUntil(20_000) { paid.findViewById<TextView>(R.id.txvRoomName).text.toString() == "茶室" })
+            assertEquals(listOf("鼓山共享空间", "40.0元", "退款"),
+                listOf(R.id.txvStationName, R.id.txvActualCost, R.id.btnAction).map { paid.findViewById<TextView>(it).text.toString() })
         } finally {
             server.stop()
         }
     }
+
+    /** Copies the existing user U1001 under the id [userId] with the given [balance]. */
+    private fun addUserWithBalance(server: BackendStandIn, userId: String, balance: Double) {
+        server.state.getAsJsonArray("users").add(server.user("U1001")!!.deepCopy().apply { addProperty("userId", userId); addProperty("balance", balance) })
+    }
+
+    /** Builds a new detail screen for the order [orderCode]. */
+    private fun openDetail(from: Activity, orderCode: String): ShareOrderDetailActivity =
+        Robolectric.buildActivity(ShareOrderDetailActivity::class.java,
+            Intent(from, ShareOrderDetailActivity::class.java).putExtra("BUNDLE_ORDER_CODE", orderCode)).setup().visible().get()
+
+    /** Opens the cashier with the intent [pay], pays from the balance and returns the cashier once the payment is done. */
+    private fun payFromBalance(server: BackendStandIn, pay: Intent): CashierActivity {
+        val cashierScreen = Robolectric.buildActivity(CashierActivity::class.java, pay).setup().visible()
+        val cashier = cashierScreen.get()
+        @Suppress("UNCHECKED_CAST")
+        val other = cashier.findViewById<RecyclerView>(R.id.rcListOther).adapter as BaseQuickAdapter<PaymentMethod, *>
+        assertTrue(ProgramStart.runUntil(20_000) { other.data.isNotEmpty() })
+        // Selects the other-methods entry whose payWay is "16"; the payment rests on
+        // indexOfFirst finding it.
+        other.getOnItemClickListener()!!.onItemClick(other, cashier.findViewById(R.id.rcListOther), other.data.indexOfFirst { it.payWay == "16" })
+        cashier.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(ProgramStart.runUntil(20_000) { server.log.any { it == "POST /pay/payment/immediatePayment" } })
+        // The immediatePayment request alone is not enough; the cashier screen must also
+        // report the payment done.
+        assertTrue(ProgramStart.cashierPaid(cashierScreen))
+        return cashier
+    }
 }
